When the server answers a leave-type, loan, remote-work-state or forgotten-log-state lookup with no array, the handler still writes that empty answer over the cached lookup data. It also passes the screen whatever the list conversion makes of a null array. A null reply should leave the last good cached copy in place and give the screen an empty list, as the personnel lookup already does.

In onResult, kinds 0 and 2 and the default kind each cast the reply to a model array. Each then passes that array straight to ListUtils.toList and to SettingsStore.putObject under its fixed key. Kind 1 does the same conversion but has no cache. Nothing checks whether the array is null, so a reply that deserialises to null goes into the cache exactly like a real answer. Probably it replaces the last good array stored under key_leave_types, key_remote_work_states or key_forgotten_log_states. The other kinds already handle this. Kind 4 saves nothing on a null reply so that "earlier cached signatures and header are left as they were". Kind 3 falls back to an empty list so that setupViews "always receives a non-null personnelList". That fallback suggests ListUtils.toList probably yields null for a null array. If so, LeaveView.showAttachments, g_2.l0, y3_2.x0 and g_2.c0 can all receive null today.

I want the four list kinds to behave the same way on a null reply. They should skip the cache write and hand the screen a new empty ArrayList. When the array is present, nothing changes. I build the list with the same conditional pattern that case 3 uses and put the putObject calls behind an array null check. One alternative is to send a null reply to onError. I reject it because the screens would show an error for what the server sent as a normal answer, and kinds 3 and 4 don't treat it as an error either. Another alternative is to skip the callback entirely. That would leave a waiting screen with nothing, so I reject it too.

Take kind 2 with a null reply. Today putObject(context, "key_remote_work_states", null) runs and x0 gets toList(null). Afterwards the stored remote-work states stay as they were and x0 gets an empty list. With a reply of two RemoteWorkStateModel entries, both today and afterwards the two-entry array is cached and x0 gets a two-element list. A zero-length array is a real answer meaning "no entries", so it is still cached and delivered as an empty list. Only null is treated differently. Case 3 still hands a null array to saveEncrypted. I leave it alone here because it sits between the blocks I touch and already protects its screen.

The comment in case 0 promises that the stored copy matches what is shown. It has to say this only holds when an array arrived. The class comment says the screen and the cache receive the same reply, so it gains a sentence on the null case. Callers are unaffected. The leave, loan, remote-work and log-state callers build the handler with kinds 0, 1, 2 and 5 and receive the same lists for every non-null reply.

A test should feed each of kinds 0, 1, 2 and 5 a null reply. It should check that the view receives an empty, non-null list and that the preference key still holds the value written before. A second test should feed a non-empty array and check that it is cached and delivered unchanged.

@@ -3,8 +3,9 @@
  * chosen at construction decides three things together: the URL and response class in sendRequest,
  * how onResult caches and hands over the reply, and which callback type onError casts to. Arrays
  * are turned into lists with ListUtils.toList and most are also stored under a fixed preferences
- * key, so the screen and the cache receive the same reply. Failures are wrapped in ErrorInfo and
- * reported with the caller's requestId.
+ * key, so the screen and the cache receive the same reply. For kinds 0 to 2 and the default kind,
+ * a null array reply is not cached and the screen gets an empty list, so the earlier cached copy
+ * is kept. Failures are wrapped in ErrorInfo and reported with the caller's requestId.
  */
 package leave;
 
@@ -77,10 +78,12 @@
             case 0:
             {
                 LeaveTypeModel[] leaveTypeModelArray = (LeaveTypeModel[]) object;
-                ArrayList leaveTypeList = ListUtils.toList(leaveTypeModelArray);
-                // The array is cached under key_leave_types before the list reaches the view, so
-                // the stored copy matches what is shown.
-                new SettingsStore(null, 10).putObject(context, "key_leave_types", leaveTypeModelArray);
+                ArrayList leaveTypeList = leaveTypeModelArray != null ? ListUtils.toList(leaveTypeModelArray) : new ArrayList<>();
+                // When an array arrives it is cached under key_leave_types before the list reaches
+                // the view, so the stored copy matches what is shown. A null reply keeps the
+                // earlier cached copy and shows an empty list.
+                if (leaveTypeModelArray != null)
+                    new SettingsStore(null, 10).putObject(context, "key_leave_types", leaveTypeModelArray);
                 ((LeaveView) callback).showAttachments(leaveTypeList);
                 break;
             }
@@ -88,7 +91,7 @@
             {
                 SimpleLoanModel[] simpleLoanModelArray = (SimpleLoanModel[]) object;
                 android.support.v4.media.session.g_2 loanFragment = (android.support.v4.media.session.g_2) callback;
-                ArrayList loanList = ListUtils.toList(simpleLoanModelArray);
+                ArrayList loanList = simpleLoanModelArray != null ? ListUtils.toList(simpleLoanModelArray) : new ArrayList<>();
                 loanFragment.l0(requestId, loanList);
                 break;
             }
@@ -96,8 +99,9 @@
             {
                 RemoteWorkStateModel[] remoteWorkStateModelArray = (RemoteWorkStateModel[]) object;
                 y3_2 remoteWorkFragment = (y3_2) callback;
-                ArrayList remoteWorkList = ListUtils.toList(remoteWorkStateModelArray);
-                new SettingsStore(null, 10).putObject(context, "key_remote_work_states", remoteWorkStateModelArray);
+                ArrayList remoteWorkList = remoteWorkStateModelArray != null ? ListUtils.toList(remoteWorkStateModelArray) : new ArrayList<>();
+                if (remoteWorkStateModelArray != null)
+                    new SettingsStore(null, 10).putObject(context, "key_remote_work_states", remoteWorkStateModelArray);
                 remoteWorkFragment.x0(remoteWorkList);
                 break;
             }
@@ -144,8 +148,9 @@
             {
                 JalteRelStateModel[] jalteRelStateModelArray = (JalteRelStateModel[]) object;
                 android.support.v4.media.session.g_2 logFragment = (android.support.v4.media.session.g_2) callback;
-                ArrayList logStateList = ListUtils.toList(jalteRelStateModelArray);
-                new SettingsStore(null, 10).putObject(context, "key_forgotten_log_states", jalteRelStateModelArray);
+                ArrayList logStateList = jalteRelStateModelArray != null ? ListUtils.toList(jalteRelStateModelArray) : new ArrayList<>();
+                if (jalteRelStateModelArray != null)
+                    new SettingsStore(null, 10).putObject(context, "key_forgotten_log_states", jalteRelStateModelArray);
                 logFragment.c0(logStateList);
                 break;
             }
